The test for the US stock company follow model covers four independent things in one run: quarterly holdings, the sortable institution list, the star institutions' pie and the institution details. If any one result never arrives, the wait runs out quietly and the test dies later on a null pointer that does not say what was missing. An early failure also hides the state of everything after it. Each of the four should pass or fail on its own, and a result that never arrives should be reported by name. Every existing check must remain.

The single test method starts the launcher, creates one USStockCompanyFollowModel, sends four requests and then polls in one loop until all four getters return something other than null. Only after that do the assertions run, one group after another: quarters, institution rows, pie, details. The four groups share nothing but the model and the symbol, yet they are tied together twice, once by the common wait and once by the order of the assertions.

The first weakness is how the wait ends. The loop runs while i is below 300 and at least one value is null, so it also stops when the 300 polls are used up. Nothing after it distinguishes "everything arrived" from "time ran out". The code goes straight on to getInstitutionHoldData().getValue().data, and whichever value is null causes a NullPointerException at the point where it is first dereferenced.

Take the case where the holdings never arrive and the other three do. Today the loop sleeps 300 times 20 ms, about six seconds, and then the transformData line throws a NullPointerException. The list, the pie and the details were all delivered, but none of them is checked. With the new shape, the holdings test fails with an AssertionError reading "No institution holdings after 300 polls", and the other three tests still run and give their own verdicts.

The second weakness shows even when every value arrives. Suppose the latest quarter's percent comes back as 65.91 instead of 65.81. The difference is far above the 0.001 tolerance, so that assertion fails and the method ends there. A regression in sortCompareList at the same time would go unseen until the percent was put right. Once the list has its own test, both failures appear in the same run.

So I split the method into four tests, each with a fresh model, its own request and a wait for only the value that request is meant to fill. The existing assertions move over unchanged, including the tolerance and the order around sortCompareList: the first row is read before the sort and again after it from the same rows variable, because that pair is what shows the list being reordered in place. Those two checks have to stay together in one test.

A smaller remedy would be to keep the single method and put four null checks after the loop. That would give a readable message for a missing value, but the first failing group would still hide the rest, and one slow request would still hold up the others. Sending all four requests in every test is no better, since each test would then leave three requests running that it never waits for. One request per test keeps the cause of a failure narrow.

The wait becomes one helper that takes a name and a Supplier. I use a Supplier rather than the observable object itself because the tests only need getValue() read again on every poll, and the lambda does that without fixing the exact type the getters return. The limits stay at 300 polls of 20 ms, and the main looper is still idled after each sleep so that posted values land. One edge needs care: a value may arrive during the very last poll, after which the loop ends on the counter alone. The helper therefore reads the value once more before failing, so such a late arrival still passes.

Starting the launcher moves into a second small helper that returns the new model, and the remark that the returned activity is unused goes with it. The cost is that the app now starts four times rather than once, so the class probably takes somewhat longer. I accept that for independent results. It also assumes that AppLauncher.startLauncher() can be called once per test within the same class, and that none of the four requests relies on another having been sent first. The arguments suggest no such dependency, since each request carries the symbol itself, but both points still have to be confirmed by running the class.

The header comment describes one start, four requests and a wait for all of them, so it has to be rewritten to match. Beyond the existing assertions I add no new expectations about the data: the remaining dates, names and amounts are not established by these checks, and guessing them would make the tests brittle. What the class should pin down afterwards is what it pins down today, plus the rule that a missing value is a named failure.

@@ -1,8 +1,8 @@
 /*
- * Starts the app, then fires four requests for one symbol on a USStockCompanyFollowModel and polls
- * until each of their LiveData values is set. It checks the quarters from transformData, the
- * institution list before and after sortCompareList, the pie entries built from the star
- * institutions, and one quarter's change in the institution details.
+ * Each test starts the app, sends one request on a fresh USStockCompanyFollowModel and polls until
+ * its LiveData value is set, failing by name if it never is. The tests check the quarters from
+ * transformData, the institution list before and after sortCompareList, the pie entries built from
+ * the star institutions, and one quarter's change in the institution details.
  */
 package com.ixnelia.quotes.stock.mvvm;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A US stock's institution tracking from the cloud stand-in: the quarters of its institutional
@@ -39,25 +40,29 @@
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
-    @Test
-    public void holdingsInstitutionsAndStars() throws Exception {
-        // Only the side effects of starting the launcher are needed; the returned activity is
-        // unused.
+    /** Starts the app for its side effects only; the returned activity is unused. */
+    private static USStockCompanyFollowModel startModel() throws Exception {
         AppLauncher.startLauncher();
-        USStockCompanyFollowModel model = new USStockCompanyFollowModel();
-        model.requestInstitutionHoldData("NAAPL", 1, 10);
-        model.requesDetailedListOfInstitutionsData("NAAPL", model.getSORT_DOWN(), model.getVOLUME_SORTTYPE_DOWN());
-        model.requesStarAgencyData("NAAPL", false);
-        model.getUSStockInstitutionDetailsData("NAAPL", 0);
-        // All four LiveData values must be non-null; up to 300 polls of 20 ms, idling the main
-        // looper so posted values land.
-        for (int i = 0; i < 300 && (model.getInstitutionHoldData().getValue() == null
-                || model.getDetailedListOfInstitutionsLiveData().getValue() == null
-                || model.getStarAgencyData().getValue() == null
-                || model.getUSStockInstitutionDetailsBean().getValue() == null); i++) {
+        return new USStockCompanyFollowModel();
+    }
+
+    /** Polls up to 300 times, 20 ms apart, and fails naming the value if it is still null. */
+    private static void awaitValue(String name, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 300 && value.get() == null; i++) {
             Thread.sleep(20);
+            // Idling the main looper lets posted values land.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (value.get() == null) {
+            throw new AssertionError("No " + name + " after 300 polls");
+        }
+    }
+
+    @Test
+    public void holdingsGiveQuartersOldestFirst() throws Exception {
+        USStockCompanyFollowModel model = startModel();
+        model.requestInstitutionHoldData("NAAPL", 1, 10);
+        awaitValue("institution holdings", () -> model.getInstitutionHoldData().getValue());
 
         // transformData gives one HoldingPosition per quarter, oldest at index 0 and the latest
         // percent at index 3.
@@ -65,6 +70,13 @@
         assertEquals(4, quarters.size());
         assertEquals("2024-09-30", quarters.get(0).getDate());
         assertEquals(65.81f, quarters.get(3).getPercent(), 0.001f);
+    }
+
+    @Test
+    public void institutionListIsSortedInPlace() throws Exception {
+        USStockCompanyFollowModel model = startModel();
+        model.requesDetailedListOfInstitutionsData("NAAPL", model.getSORT_DOWN(), model.getVOLUME_SORTTYPE_DOWN());
+        awaitValue("institution list", () -> model.getDetailedListOfInstitutionsLiveData().getValue());
 
         List<DetailedListOfInstitutionsData.DetailedListOfInstitutionsVoOut> rows =
                 model.getDetailedListOfInstitutionsLiveData().getValue().getDetailedListOfInstitutionsVoOutList();
@@ -73,11 +85,25 @@
         // sortCompareList reorders that same list in place.
         model.sortCompareList(model.getPERCENTSTOCK_SORTTYPE_DOWN(), model.getSORT_UP());
         assertEquals("Norges Bank", rows.get(0).getName());
+    }
+
+    @Test
+    public void starInstitutionsFillThePie() throws Exception {
+        USStockCompanyFollowModel model = startModel();
+        model.requesStarAgencyData("NAAPL", false);
+        awaitValue("star institutions", () -> model.getStarAgencyData().getValue());
 
         // getPieCharListItemData, with the flag false, turns the star institution list into three
         // pie entries.
         ArrayList<IPieChartListItemEntity> pie = model.getPieCharListItemData(model.getStarAgencyData().getValue().getList(), false);
         assertEquals(3, pie.size());
+    }
+
+    @Test
+    public void detailsGiveTheChangePerQuarter() throws Exception {
+        USStockCompanyFollowModel model = startModel();
+        model.getUSStockInstitutionDetailsData("NAAPL", 0);
+        awaitValue("institution details", () -> model.getUSStockInstitutionDetailsBean().getValue());
 
         // the quarters' change of the shares held, oldest first
         assertEquals("-38000000", model.getUSStockInstitutionDetailsBean().getValue().getData().getList().get(3).getChange());
